The GATT callback interface has no way to pass on some results a device connection produces. A receiver cannot be told that service discovery failed and with which code, what signal strength was read from the remote device, or whether a reliable write as a whole went through. Receivers that care about these results should be able to accept them through the same callback contract, with the device and the result code included. Receivers that do not care must keep compiling and behaving as they do today. The existing documentation should point to where each of these results arrives.

The interface calls itself the callback for gatt action results, and for connection changes and characteristic writes it hands over a status next to the payload. That is not true of every result the platform's BluetoothGattCallback produces. Service discovery, remote RSSI reads and reliable writes all end with a status there, and this contract has no place to put it.

Service discovery is the clearest gap. The present onServicesDiscovered takes a single int named feature_id, and its comment says it notifies a status, yet there is no result code among its parameters. Suppose discovery ends with BluetoothGatt.GATT_FAILURE, which is 257. Under the present lines that number can only be dropped or squeezed into feature_id, where a receiver would read it as a feature. With the new lines the same event can be delivered as onServicesDiscoveryFailed(device, 257), and feature_id keeps its one meaning.

The RSSI case is similar. If a read returns -67 with GATT_SUCCESS, which is 0, nothing here accepts a signal strength; onConnectionStateChange carries a status and a new state, and putting -67 in either would be wrong. The new method takes it as onReadRemoteRssi(device, -67, 0). For reliable writes, onCharacteristicWrite speaks about one characteristic, while the platform reports the outcome of the whole transaction separately, so that outcome needs its own method too.

The obvious move is to add three methods straight to GattCallback, but that breaks every implementer. BleDevice creates its callback as an anonymous new GattCallback(), so it would stop compiling the moment another abstract method appeared. Default methods would avoid that, but they need Java 8 language support in the Android build, and I have no confirmation that this project has it. I don't want a callback contract to force a build setting change.

So I put the additions in a nested interface, ExtendedGattCallback, which extends GattCallback. It works at any language level the project could be using, existing implementers are untouched, and an extended receiver can still be stored in a variable of type GattCallback. I considered three small interfaces, one per result, but an anonymous class can name only one type. Since that is how the callback is created in BleDevice, a single extended type lets that code opt in by changing the type it instantiates and implementing the three methods.

Each new method takes the BluetoothDevice first. These results have no characteristic or descriptor that would hint at their origin, so a receiver serving more than one device needs to know which one is meant. I pass the device and not the BluetoothGatt, because the receiver only needs the identity here. The type is already used by onConnectionStateChange, so no new import is needed.

Two edge cases deserve words in the comments. An RSSI value means something only when the read succeeded, so the parameter comment ties it to GATT_SUCCESS. For reliable writes, onCharacteristicWrite still fires for each queued value, and a reader could take its success for the final result; its comment now says that the outcome of the transaction comes elsewhere. I name the failure method onServicesDiscoveryFailed instead of overloading onServicesDiscovered, since an overload taking a device and a status would sit beside one taking a feature id and invite exactly the confusion I want to remove. I leave MTU changes out: that callback arrived in a later platform level than these three, and which levels the library supports still has to be checked.

The contract alone delivers nothing. Whatever forwards platform events has to test whether its receiver is an ExtendedGattCallback before calling the new methods, and the interface comment states that rule. That forwarding is probably done in or near BleDevice and is follow-up work there; until it exists, an extended receiver simply gets the same calls as a plain one. How a failed discovery is treated by the forwarding code today also still has to be checked, so that it isn't announced through both methods.

A test should pin down compatibility first: an anonymous GattCallback with only the present methods must compile, and must not be an instance of ExtendedGattCallback. A second one should assign an extended receiver to a GattCallback variable, find it by the instance check, and confirm that the device, -67 and 0 arrive in that order. The order matters because rssi and status are both ints, and the compiler won't notice if a caller swaps them.

@@ -7,11 +7,17 @@
 
 /**
  * Callback interface for gatt action results.
+ * <p>
+ * Results that only some receivers handle are declared in {@link ExtendedGattCallback}. Code that
+ * reports one of them has to check first whether its receiver is an ExtendedGattCallback.
  */
 public interface GattCallback {
     /**
      * Method for BluetoothGattCallback.onConnectionStateChange(BluetoothGatt gatt, int status,
      * int newState).
+     * <p>
+     * Reports changes of the connection only. The signal strength of a connection is reported by
+     * {@link ExtendedGattCallback#onReadRemoteRssi(BluetoothDevice, int, int)}.
      * 
      * @param gatt Gatt
      * @param bluetoothDevice - BluetoothDevice.
@@ -41,6 +47,10 @@
     /**
      * Method for BluetoothGattCallback.onCharacteristicWrite(BluetoothGattCharacteristic
      * characteristic, int status).
+     * <p>
+     * During a reliable write this is the result for a single queued value. The result of the whole
+     * transaction is reported by
+     * {@link ExtendedGattCallback#onReliableWriteCompleted(BluetoothDevice, int)}.
      * 
      * @param characteristic GATT characteristic.
      * @param status result code
@@ -67,9 +77,46 @@
 
     /**
      * Method notifying a status.
+     * <p>
+     * Carries no result code. The code of a failed service discovery is reported by
+     * {@link ExtendedGattCallback#onServicesDiscoveryFailed(BluetoothDevice, int)}.
      * 
      * @param feature_id FeatureId
      */
     public void onServicesDiscovered(int feature_id);
 
+    /**
+     * Callback interface for receivers that also handle the results of service discovery failures,
+     * RSSI reads and reliable writes.
+     */
+    public interface ExtendedGattCallback extends GattCallback {
+        /**
+         * Method for BluetoothGattCallback.onServicesDiscovered(BluetoothGatt gatt, int status)
+         * when status is not BluetoothGatt.GATT_SUCCESS.
+         *
+         * @param bluetoothDevice - BluetoothDevice.
+         * @param status result code
+         */
+        public void onServicesDiscoveryFailed(BluetoothDevice bluetoothDevice, int status);
+
+        /**
+         * Method for BluetoothGattCallback.onReadRemoteRssi(BluetoothGatt gatt, int rssi, int
+         * status).
+         *
+         * @param bluetoothDevice - BluetoothDevice.
+         * @param rssi signal strength, valid only if status is BluetoothGatt.GATT_SUCCESS
+         * @param status result code
+         */
+        public void onReadRemoteRssi(BluetoothDevice bluetoothDevice, int rssi, int status);
+
+        /**
+         * Method for BluetoothGattCallback.onReliableWriteCompleted(BluetoothGatt gatt, int
+         * status).
+         *
+         * @param bluetoothDevice - BluetoothDevice.
+         * @param status result code
+         */
+        public void onReliableWriteCompleted(BluetoothDevice bluetoothDevice, int status);
+    }
+
 }
